The content-server test only covers the path where the JSON file downloads fine. When the download fails, its error callback stores an empty object. The test then dies on a missing-key lookup, which looks exactly like a malformed document and hides that the request itself failed. Nothing checks what the app's Volley queue reports for a file the server does not hold. A failed download should be reported as a failed download, and a file path with no file behind it should give an error through the queue, not a document.

Today the first test reads the row for refCode 1639, checks the file URL against the server base, and then sends a GET through `MyApplication.getInstance().addToRequestQueue` with a `JsonObjectRequest`. The success listener is `document::set`. The error listener is `e -> document.set(new JSONObject())`. The comment says why: the wait on `document.get() != null` has to end even on failure, so the later `getString("imageUrl")` throws instead of timing out. That keeps the test from hanging, but it throws away the `VolleyError`.

The cost shows in two cases. If the file GET returns an error status or cannot connect, the test ends with a JSONException about a missing `imageUrl` key. A served document that really lacks that key ends the same way. Someone reading the failure cannot tell a broken server route from broken content. The second gap is coverage: the query side has a negative case, `unknownRefCodeGivesNoResult`, which pins OBJECT_NOT_FOUND, but the file side has none. Nothing fixes that asking the server for a file it does not hold goes to the error listener.

I want to record the outcome of a request in two slots, a document and a failure, and end the wait on a separate flag. `query` already works this way: it keeps `done` because `row` and `error` can both be null after the callback. A fetch helper with the same shape, taking a URL plus an `AtomicReference<JSONObject>` and an `AtomicReference<VolleyError>`, ends the wait on either callback. The first test can then assert `assertNull(failure.get())` before it reads any field, and a new test can assert the opposite for a missing file.

I could keep the inline request and store a sentinel document in the error listener, or wrap the error message into the JSON object. Both would keep the same muddle of failure and content in one slot, only better disguised. Keeping the `VolleyError` itself is the clearest fix. When the assert fails, it shows the real error object. The helper also avoids writing the same request wiring twice in two tests.

The new test also needs the server base that the first test computes inline from `R.string.parse_server_url`. I will move those lines into a small `serverBase()` helper. It keeps the existing comments about taking only protocol, host and port, so any path in the setting is still left out. The first test then calls `serverBase()` and compares `base + "/files/1639.json"` with `file.getUrl()` exactly as before, so that check is unchanged.

For the missing file I will ask for `serverBase() + "/files/999999.json"`. That reuses the refCode the negative query test already treats as unknown, so the stand-in server probably holds no file under that name. That is the only assumption the new test rests on. If the server ever starts serving a catch-all document, the test will rightly fail. I will assert that `document.get()` is null and `failure.get()` is not null. I will not pin the exact HTTP status. Volley only fills `networkResponse` when a response actually arrived, so a connection failure would leave it null. The point here is that the error path is taken, not which code the server picks.

Two examples. With a working server, refCode 1639 still gives a row whose file URL is base plus `/files/1639.json`. The fetch then fills `document`, leaves `failure` null, and the `imageUrl` and `categories` checks run as they do now. If that GET fails, the present lines end in a JSONException from `getString`. The new lines stop at `assertNull(failure.get())` with the VolleyError as the actual value. For the path `/files/999999.json`, the present file has no check at all. The new test expects `document` to be null and `failure` to hold an error.

Edge cases: if neither callback runs, `done` stays null and `TestSupport.waitFor` behaves as it already does for `query`, which is presumably a timeout. That is no worse than today. Only one listener fires per request, so `document` and `failure` are never both set. JsonObjectRequest hands the error listener a `VolleyError`, so the new import is `com.android.volley.VolleyError`, and the new assertion needs `assertNotNull`. Method 0 stays the GET constant, and its comment moves with the request into the helper.

Some comments also have to change. The inline comment about storing an empty object would be false once the error listener stores the error, so it goes. The file's header comment lists what the tests check and how the waits end. It should now mention the missing-file case, and say that a wait ends when one of the callbacks has run, not when a value has been stored.

No check is loosened. The URL equality, the `imageUrl` value, the categories count and the OBJECT_NOT_FOUND code all stay the same. The only change to the first test is an earlier, sharper assertion on the request's outcome. The class's public test methods keep their names, and the new test is a separate method alongside them.

@@ -1,15 +1,18 @@
 /*
  * Checks, through the app's Parse setup and Volley queue, that the content server answers a
  * refCode query with a row whose jsonFile URL serves a JSON document. It also checks that an
- * unknown refCode gives OBJECT_NOT_FOUND. Each test first calls ContentServer.startOnce. Each
- * asynchronous step then runs TestSupport.waitFor until its callback has stored a value.
+ * unknown refCode gives OBJECT_NOT_FOUND, and that a file path the server does not hold ends in a
+ * Volley error rather than a document. Each test first calls ContentServer.startOnce. Each
+ * asynchronous step then runs TestSupport.waitFor until one of its callbacks has run.
  */
 package com.brivalor.studly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.brivalor.studly.server.ContentServer;
 import com.parse.ParseException;
@@ -48,19 +51,14 @@
         assertNull(error.get());
         assertEquals("1", row.get().get("jsonChangeTag").toString());
         ParseFile file = (ParseFile) row.get().get("jsonFile");
-        // The server's own address, from the setting the app reaches it by.
-        URL server = new URL(RuntimeEnvironment.getApplication().getString(R.string.parse_server_url));
-        // Only protocol, host and port are taken, so any path in the setting is left out of the
-        // expected file URL.
-        String base = server.getProtocol() + "://" + server.getHost() + ":" + server.getPort();
+        String base = serverBase();
         assertEquals(base + "/files/1639.json", file.getUrl());
 
         AtomicReference<JSONObject> document = new AtomicReference<>();
-        // Method 0 is GET. An error stores an empty object, so the wait ends and the getString
-        // below throws instead of timing out.
-        MyApplication.getInstance().addToRequestQueue(new JsonObjectRequest(0, file.getUrl(), null,
-                document::set, e -> document.set(new JSONObject())));
-        TestSupport.waitFor(() -> document.get() != null);
+        AtomicReference<VolleyError> failure = new AtomicReference<>();
+        fetch(file.getUrl(), document, failure);
+        // A failed request is reported as such, before any field of the document is read.
+        assertNull(failure.get());
         assertEquals(base + "/files/templates/", document.get().getString("imageUrl"));
         // Requires at least two categories, not an exact count.
         assertTrue(document.get().getJSONArray("categories").length() >= 2);
@@ -77,6 +75,17 @@
         assertEquals(ParseException.OBJECT_NOT_FOUND, error.get().getCode());
     }
 
+    @Test
+    public void unknownFileGivesErrorNotDocument() throws Exception {
+        AtomicReference<JSONObject> document = new AtomicReference<>();
+        AtomicReference<VolleyError> failure = new AtomicReference<>();
+        // The refCode that the test above finds no row for, so the server holds no file of that
+        // name either.
+        fetch(serverBase() + "/files/999999.json", document, failure);
+        assertNull(document.get());
+        assertNotNull(failure.get());
+    }
+
     private static void query(int refCode, AtomicReference<ParseObject> row, AtomicReference<ParseException> error) throws Exception {
         // A separate flag, because row and error can both be null when the callback has run.
         AtomicReference<Boolean> done = new AtomicReference<>();
@@ -91,4 +100,28 @@
         });
         TestSupport.waitFor(() -> done.get() != null);
     }
+
+    private static void fetch(String url, AtomicReference<JSONObject> document, AtomicReference<VolleyError> failure) throws Exception {
+        // A separate flag, because each listener sets only one of document and failure.
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        // Method 0 is GET.
+        MyApplication.getInstance().addToRequestQueue(new JsonObjectRequest(0, url, null,
+                response -> {
+                    document.set(response);
+                    done.set(true);
+                },
+                e -> {
+                    failure.set(e);
+                    done.set(true);
+                }));
+        TestSupport.waitFor(() -> done.get() != null);
+    }
+
+    private static String serverBase() throws Exception {
+        // The server's own address, from the setting the app reaches it by.
+        URL server = new URL(RuntimeEnvironment.getApplication().getString(R.string.parse_server_url));
+        // Only protocol, host and port are taken, so any path in the setting is left out of the
+        // expected file URLs.
+        return server.getProtocol() + "://" + server.getHost() + ":" + server.getPort();
+    }
 }
